When the refuse-info request fails and the server sends no message, the driver gets an error dialog with an empty text. Its only effect is to close, so the refuse info never arrives unless the screen asks for it again. Such a failure should say in plain words that loading failed and let the driver try again from the dialog, at most twice per fetch. After that, the dialog should just close. A failure that carries a server message should look and behave as it does now. Starting a new fetch should close any error dialog still open from an earlier one.

Today `handleResponse` knows two outcomes. If the response is non-null and `isValid`, its body goes to `callBack`. Everything else goes to `showErrorDialog` with `response?.message ?: ""`. That fallback means a null response, or an invalid one with no message, produces a dialog whose subtitle is the empty string. The driver sees a box with "确定" and no hint of what went wrong.

The second half of the problem is what happens after the click. The click listener only calls `allowProcessClick`, so nothing leads back to the request, and the existing comment says outright that the callback is then never called. `RefuseOrderDialog` passes a callback to `fetchRefuseInfo` and waits for its data through it. After a failed request it stays without the refuse info, although a second attempt might well succeed.

Not every failure deserves a second attempt. When the server has sent a message, it has received the request and explained its answer, and repeating the same empty request body will probably bring the same answer. When there is no message, a lost connection or an unreadable reply is the likelier cause, and there a retry makes sense. So I let the message decide: a non-blank message is shown as now, and a blank one opens the way to a retry. This uses only what `handleResponse` already reads, and it covers the same cases that show an empty subtitle today.

Resending automatically inside `handleResponse` would be less code, but it would leave the driver waiting with no sign that anything failed, and on a dead connection it would use up its attempts within moments. Handing the failure to the caller through a second callback would push dialog work into `RefuseOrderDialog`, while this class already owns the error dialog. Letting the dialog's own button resend keeps the decision with the driver and the work where it already is.

The number of retries has to be bounded because of how the dialog is set up. It is neither cancelable nor closable by a touch outside, and only a sure text is given to it. If its button always resent the request, a driver without a connection could never leave it. I allow two retries per fetch, so at most three requests go out. After the last one fails without a message, the button goes back to "确定" and only closes the dialog.

The count belongs to one fetch, so I pass it along as a parameter instead of keeping it in a field. `fetchRefuseInfo` starts with the full allowance and hands over to a private `sendRequest`, which takes over the present cancel-and-enqueue code. The retry calls `sendRequest` with one retry fewer. A field would need resetting on every new fetch and could be changed by a late reply to an older one. The callback travels the same way, so a valid reply to a retry reaches exactly the caller that asked first.

Take a null response to the first request. Under the present lines `showErrorDialog` receives "", and the click on "确定" ends the matter. Under the new lines `retriesLeft` is 2, so the dialog says "获取信息失败，请重试" with the button "重试", and the click sends the request again with 1 left. A second null response leads to another retry with 0 left. A third one shows "获取信息失败，请稍后再试" with "确定", and the click sends nothing. If the second request had come back valid instead, `callBack` would have received its body.

Now take an invalid response with the message "订单已取消". Today that text is the subtitle and "确定" is the button. Under the new lines `message.isNotBlank()` is true, so the first branch shows the same text with the same button and an empty click action. An invalid response whose message consists only of spaces counts as having no message, because it would look just as empty to the driver.

A dialog that can resend also brings a new risk. If a new fetch starts while the dialog of an older one is still open, a click on that old dialog would cancel the new request and deliver its result to the old callback. For that reason `fetchRefuseInfo` first dismisses `errorDialog`. On the other side, `dismissAll` already closes the error dialog, which takes the retry button away with it, so it needs no change.

`showErrorDialog` gains the button text and a click action as parameters, with an action that does nothing as the default. The listener runs that action and then still returns the result of `allowProcessClick`, which is true and presumably lets the dialog close. If a fast double click reached the listener twice, `sendRequest` would cancel the first resend before enqueuing the second, so only one request stays active. The signature of `fetchRefuseInfo` is untouched, so its caller compiles as before.

Two things in the surrounding classes still have to be checked. The retry runs on any click, whatever `which` is, which is right only if button type 0 means a single button, as the lone sure text suggests. I also want to know whether `cancel()` on a `DriverQueryTask2` can deliver a null reply. If it does, a cancelled fetch already opens an empty dialog today, and it would open one with a retry button afterwards.

Tests should pin down the number of requests for a series of null responses, which is three if the driver clicks each time, and the button text at each step. They should also check that a valid reply after one failure calls the callback exactly once, that a failure with a message never resends, and that a second `fetchRefuseInfo` closes the open dialog. The comment at the top of the class and the one in `handleResponse` describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies RefuseOrderDialog with its reason list and a single refuse-info request.
- * fetchRefuseInfo cancels the previous DriverQueryTask2, enqueues an empty request body and hands
- * the reply to handleResponse. A valid body goes to the caller's callback; anything else shows a
- * ServerErrorDialog with the server message. dismissAll stops the request and closes the error
- * dialog.
+ * fetchRefuseInfo closes an error dialog that is still open, cancels the previous DriverQueryTask2,
+ * enqueues an empty request body and hands the reply to handleResponse. A valid body goes to the
+ * caller's callback. A failure with a server message shows that message in a ServerErrorDialog. A
+ * failure without one shows a general text, and the dialog's button sends the request again until
+ * the retries of that fetch are used up. dismissAll stops the request and closes the error dialog.
  */
 package com.veltavia.beltanex.worker.smartAssign.refuse
 
@@ -36,7 +37,20 @@
         return result
     }
 
+    /**
+     * Requests the refuse info. The callback gets the body of a valid reply, which may also be the
+     * reply to a retry that the driver started from the error dialog.
+     */
     fun fetchRefuseInfo(callBack: BaseWithParaCallBack<RefuseInfoResponse>) {
+        // A dialog left open belongs to an earlier fetch, and its button could resend that one.
+        errorDialog?.dismiss()
+        sendRequest(callBack, MAX_RETRIES)
+    }
+
+    private fun sendRequest(
+        callBack: BaseWithParaCallBack<RefuseInfoResponse>,
+        retriesLeft: Int
+    ) {
         cancelRequest()
         pendingRequest = DriverQueryTask2(
             context
@@ -46,6 +60,7 @@
         ) { response: ApiResponse<RefuseInfoResponse>? ->
             handleResponse(
                 callBack,
+                retriesLeft,
                 response
             )
         }
@@ -57,16 +72,22 @@
 
     private fun handleResponse(
         callBack: BaseWithParaCallBack<RefuseInfoResponse>,
+        retriesLeft: Int,
         response: ApiResponse<RefuseInfoResponse>?
     ) {
-        // A null response, or one that is not isValid, goes to the error dialog with an empty
-        // subtitle when no message came back, and the callback is then never called.
         if (response != null && response.isValid) {
             callBack.WithParaCallBack(response.body)
-        } else {
-            showErrorDialog(
-                response?.message ?: ""
-            )
+            return
+        }
+        // A null response, or one that is not isValid, is a failure. With a server message it is
+        // final and the callback is never called; without one the driver may send it again.
+        val message = response?.message ?: ""
+        when {
+            message.isNotBlank() -> showErrorDialog(message, TEXT_SURE)
+            retriesLeft > 0 -> showErrorDialog(TEXT_FAILED_RETRY, TEXT_RETRY) {
+                sendRequest(callBack, retriesLeft - 1)
+            }
+            else -> showErrorDialog(TEXT_FAILED_FINAL, TEXT_SURE)
         }
     }
 
@@ -77,7 +98,14 @@
 
     //region dialog
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Shows the message with a single button. onSure runs on the click, before the dialog closes.
+     */
+    private fun showErrorDialog(
+        message: String,
+        sureText: String,
+        onSure: () -> Unit = {}
+    ) {
         // Unlike the handler's error dialog, this one sets no title, only the message subtitle and
         // the sure text.
         val dialog = ServerErrorDialog<Any>(context)
@@ -87,8 +115,9 @@
         process.setCancelable2(false)
         process.setCanceledOnTouchOutside2(false)
         process.setSubTitle(message)
-        process.setSureText("确定")
+        process.setSureText(sureText)
         process.setClickListener { process1, which, dialog1 ->
+            onSure()
             allowProcessClick(
                 process1,
                 which,
@@ -110,4 +139,17 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * How many times one fetch may be sent again from the error dialog. The dialog cannot be
+         * cancelled, so without a limit a driver who is offline could never leave it.
+         */
+        const val MAX_RETRIES = 2
+
+        const val TEXT_SURE = "确定"
+        const val TEXT_RETRY = "重试"
+        const val TEXT_FAILED_RETRY = "获取信息失败，请重试"
+        const val TEXT_FAILED_FINAL = "获取信息失败，请稍后再试"
+    }
 }
